The event cool list does not track its requests. Tapping a follow toggle again before the server answers sends the same follow or unfollow request a second time. Re-entering the screen while the list is still loading starts a second list request. If a follow is confirmed while a refresh is loading, the refreshed list can show the old follow state again. The screen's own follow changes also mark it for a needless refetch. The list should send each request only once while it is outstanding, and the follow state shown should match what the server last confirmed.

The fragment talks to the server in three ways. It fetches the list with get_event_save_list.asp, follows with set_racer_follow.asp and unfollows with del_racer_follow.asp. None of these has any notion of being in flight. getCoolList only checks that m_Event is set and then sends. setFollow and delFollow always send. The existing comment in the unfollow branch says so: the flag changes only after a successful response, so a repeated tap resends the same request.

Take racer 42, currently unfollowed. Today, two quick taps on the row's toggle both reach eventCoolListAdapter_onFollow while user.follow is still false, so setFollow runs twice. Two set_racer_follow.asp requests go out, and each response posts EditFollowDetail. The server may treat the second as a duplicate or answer it with an error alert. I want the second tap ignored until the first is answered, so exactly one request goes out and one notification is posted.

The list request has the same gap. onActivityCreated calls getCoolList whenever m_racers is null or m_bIsUpdate is raised. If the view is rebuilt before the first response arrives, a second identical request is sent. Both responses then rebuild the adapter one after the other.

A subtler case is a refresh racing a follow. Suppose the list is showing, a refresh is in flight because m_bIsUpdate was raised, and the user follows racer 42. The follow response sets follow on the old CDLRacer object. Then the list response arrives and replaces m_racers wholesale. If the server built that list before the follow was stored, it carries follow 0 for 42, which parses as not followed. The row flips back although the server confirmed the follow. The reverse order has the same problem: a follow answered after the new list is installed only touches the racer object held in userInfo, and that object is no longer in m_racers.

The last issue is self-notification. Both follow branches post EditFollowDetail. Because this fragment observes the same centre while attached, update raises m_bIsUpdate on its own post. The comment in update admits this. So every follow from this screen forces a full refetch on the next onActivityCreated, even though the branch has already applied the result.

I want one small piece of in-flight state, with a single place that releases it. A volatile m_bIsLoading flag covers the list request. getCoolList sets it just before handing the request to CDLAPI and returns early while it is set. A synchronized set of racer ids covers follows. setFollow and delFollow add the id first and return if it was already there, so the add doubles as the check. I put the guard in those two public methods rather than only in the adapter callback, so any other path that reaches them is covered too.

A new finishRequest releases whatever the request held, by url. For the list url it clears the loading flag. For either follow url it removes the racer id taken from userInfo. It is called first thing in receiveSuccessAPIOnMainThread, and from didError, didConnectionError and didMaintenance, so failures free the state as well. A list parse failure calls finishRequest twice, once on entry and once through didError. The second call only clears an already cleared flag, so that is harmless.

The error handlers show alerts directly, so they probably run on the main thread already. The id set is still a synchronized set, because that costs nothing and protects against a listener called from elsewhere.

For the racing refresh, I record follow results confirmed while the list is loading. A map from racer id to the confirmed flag is cleared when a list request is sent and filled by follow responses that arrive while m_bIsLoading is true. It is laid over the parsed racers just before m_racers is swapped in, then cleared. When the list response arrives, finishRequest clears m_bIsLoading before the parse runs. Both happen synchronously on the UI thread, and follow responses are posted there too, so none can slip in between. A follow answered after the swap no longer records an override. Instead, the shared follow handler also walks m_racers and sets the flag on any racer with the same identity, which covers objects that replaced the one in userInfo.

In the example above, the map holds {42: true} when a list with follow 0 for 42 arrives, so the row stays followed.

To stop self-notification I considered removing the postNotify calls. Other screens rely on EditFollowDetail, so they stay, and in the same order, before the flag change. Instead, a m_bIsPostingFollow flag is raised around the post, and update ignores the event while it is up. This works only if postNotify delivers synchronously. The centre is used through addObserver and deleteObserver, so it is probably a java.util.Observable, whose notifyObservers is synchronous. That still needs checking. If it were asynchronous, the flag would simply miss, and the behaviour would fall back to today's self-refetch, which is not worse. EditFollowDetail posted by other screens still raises m_bIsUpdate as before.

onActivityCreated now lowers m_bIsUpdate only when no list request was already in flight. Otherwise a refresh requested during a load would be silently dropped, because getCoolList declines to send. It still lowers the flag on send rather than on success, so the comment about failed refreshes not repeating stays true. The outer condition on m_racers and m_bIsUpdate is unchanged.

One edge needs care. didReceive drops responses when getActivity is null. Nothing would then release the in-flight state, and a detached and reattached fragment would never load again. So onDetach resets the loading flag, the pending ids and the override map. A late response to a reattached fragment still passes the getActivity check and is processed normally. At worst that duplicates a list load.

A follow toggle on the signed-in racer still returns early in eventCoolListAdapter_onFollow, before any id is reserved. The range check on ln is unchanged. The header row and onItemClick are untouched. The request urls, parameter names and response parsing stay exactly as they are, so the server sees the same requests, only fewer of them.

Tests should pin down several behaviours. Two setFollow calls for the same racer before any response send one request, and after a response or an error a third call sends again. getCoolList while loading sends nothing. A follow response received while loading makes the next list response show that racer followed despite follow 0 in the JSON. A follow response updates the racer with the same identity in a freshly swapped m_racers. The fragment's own follow post leaves m_bIsUpdate false, while an EditFollowDetail posted from outside still raises it. onDetach followed by getCoolList sends a request.

@@ -18,7 +18,12 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,10 +76,30 @@
 	 */
 	protected CDLEvent						m_Event			= null;
 	/**
-	 * Raised by update for EditFollowDetail and lowered in onActivityCreated once the refetch has
-	 * been sent.
+	 * Raised by update for EditFollowDetail posted by other screens and lowered in
+	 * onActivityCreated unless a list request is already in flight.
 	 */
 	protected boolean						m_bIsUpdate		= false;
+	/**
+	 * True from the moment getCoolList sends get_event_save_list.asp until its response or error
+	 * arrives; while set no second list request is sent.
+	 */
+	protected volatile boolean				m_bIsLoading	= false;
+	/**
+	 * Racer ids whose follow or unfollow request has been sent and not yet answered; a further
+	 * toggle for such a racer is ignored.
+	 */
+	protected final Set<Integer>			m_pendingFollowIds	= Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Follow results confirmed while a list request was in flight, keyed by racer id and laid
+	 * over the racers that request returns.
+	 */
+	protected final Map<Integer, Boolean>	m_followOverrides	= new HashMap<Integer, Boolean>();
+	/**
+	 * Raised while this fragment posts EditFollowDetail so that update does not flag its own
+	 * follow results for a refetch.
+	 */
+	protected boolean						m_bIsPostingFollow	= false;
 	
 	/**
 	 * 	強制再描画されるイベント
@@ -83,10 +108,10 @@
 	public void update(Observable arg0, Object arg1) {
 		// The payload is always cast to CDLObserverEvent, so a notification carrying another type
 		// would throw. The flag only takes effect on the next onActivityCreated, such as when this
-		// screen's view is rebuilt; since the follow handlers here post the same event, this
-		// fragment flags itself too.
+		// screen's view is rebuilt. The follow handlers here post the same event but apply the
+		// result to the list themselves, so their own posts are skipped.
 		CDLObserverEvent e = (CDLObserverEvent) arg1;
-		if( "EditFollowDetail".equals(e.name) )	m_bIsUpdate = true;
+		if( "EditFollowDetail".equals(e.name) && !m_bIsPostingFollow )	m_bIsUpdate = true;
 	}
 	
 	/**
@@ -114,6 +139,12 @@
 	public void onDetach() {
 		super.onDetach();
 		CDLObserverCenter.observer().deleteObserver(this);
+		//	通信状態リセット
+		// Responses arriving while detached are dropped by didReceive, so nothing would release
+		// these; a reattached fragment starts with no request counted as in flight.
+		m_bIsLoading = false;
+		m_pendingFollowIds.clear();
+		m_followOverrides.clear();
 	}
 
 	/**
@@ -146,11 +177,13 @@
 		if( m_racers == null || m_bIsUpdate )
 		{
 			// Only sends the request; makeAdapter below shows the current racers or just the
-			// header until the response rebuilds the adapter.
+			// header until the response rebuilds the adapter. A list request still in flight is
+			// not sent twice, and any pending refresh flag then stays up for the next call.
+			boolean bWasLoading = m_bIsLoading;
 			this.getCoolList();
 			// Reset on send rather than on success, so a failed refresh of a loaded list is not
 			// repeated on the next onActivityCreated without a new EditFollowDetail.
-			m_bIsUpdate = false;
+			if( !bWasLoading )	m_bIsUpdate = false;
 		}
 
 		//	インベントハンドラ
@@ -275,6 +308,10 @@
 	 */
 	public void setFollow(CDLRacer user)
 	{
+		//	通信中チェック
+		// A racer whose previous toggle is unanswered is skipped; finishRequest releases the id.
+		if( !m_pendingFollowIds.add(user.identity) )	return;
+
 		//	リクエスト生成
 		CDLAPIRequest req = new CDLAPIRequest();
 		// Called from eventCoolListAdapter_onFollow only when the racer is unfollowed and is not
@@ -296,6 +333,10 @@
 	 */
 	public void delFollow(CDLRacer user)
 	{
+		//	通信中チェック
+		// A racer whose previous toggle is unanswered is skipped; finishRequest releases the id.
+		if( !m_pendingFollowIds.add(user.identity) )	return;
+
 		//	リクエスト生成
 		CDLAPIRequest req = new CDLAPIRequest();
 		// Unfollow counterpart; the response handler clears the follow flag on the racer in
@@ -357,6 +398,9 @@
 		//	異常チェック
 		if( m_Event == null )	return;
 
+		//	通信中チェック
+		if( m_bIsLoading )	return;
+
 		//	リクエスト生成
 		CDLAPIRequest req = new CDLAPIRequest();
 		// receiveSuccessAPIOnMainThread matches on this exact url string to pick the list branch.
@@ -366,6 +410,12 @@
 		//	変数
 		req.values.put("eventid", "" + m_Event.identity);	//	対象コンポーネント
 
+		//	通信中フラグ
+		// Set before the request goes out; follow results confirmed from here on are recorded for
+		// the racers this request returns.
+		m_bIsLoading = true;
+		m_followOverrides.clear();
+
 		//	通信
 		CDLAPI.apiManager().request(req);
 	}
@@ -375,6 +425,9 @@
 	 */
 	public void receiveSuccessAPIOnMainThread(CDLAPIRequest _req, JSONObject _json)
 	{
+		//	通信終了
+		this.finishRequest(_req);
+
 		//	クールリスト
 		if( "get_event_save_list.asp".equals(_req.url) )
 		{
@@ -419,6 +472,15 @@
 					racers.add(racer);
 				}
 
+				//	通信中に確定したフォロー結果を反映
+				// A follow answered after this list was requested may not be in it yet.
+				for(CDLRacer racer : racers)
+				{
+					Boolean bFollow = m_followOverrides.get(racer.identity);
+					if( bFollow != null )	racer.follow = bFollow;
+				}
+				m_followOverrides.clear();
+
 				//	アダプタ作成
 				m_racers = racers;
 				// Swapping in the new list and rebuilding the adapter keeps row ln values aligned
@@ -441,32 +503,81 @@
 		if( "del_racer_follow.asp".equals(_req.url) )
 		{
 			//	フォローステータスをFOLLOW OFFにする
-			CDLObserverCenter.observer().postNotify("EditFollowDetail");
-
-			//	フラグ変更
-			CDLRacer user = (CDLRacer) _req.userInfo;
-			// Changed only after a successful response, so the row shows the old state meanwhile
-			// and a repeated tap resends the same request.
-			user.follow = false;
-
-			//	adapter
-			if( m_adapter != null )	m_adapter.notifyDataSetChanged();
+			// Changed only after a successful response, so the row shows the old state meanwhile;
+			// a repeated tap before then is ignored by delFollow.
+			this.applyFollowResult((CDLRacer) _req.userInfo, false);
 		}
 
 		//	フォロー
 		else if( "set_racer_follow.asp".equals(_req.url) )
 		{
 			//	フォローステータスをFOLLOW ONにする
-			CDLObserverCenter.observer().postNotify("EditFollowDetail");
-
-			//	フラグ変更
-			CDLRacer user = (CDLRacer) _req.userInfo;
 			// Follow counterpart of the branch above; a url can match only one branch, so the
 			// separate if for the list response never overlaps these.
-			user.follow = true;
-
-			//	adapter
-			if( m_adapter != null )	m_adapter.notifyDataSetChanged();
+			this.applyFollowResult((CDLRacer) _req.userInfo, true);
+		}
+	}
+
+	/**
+	 * 	フォロー結果反映
+	 * 	@param user		リクエストのレーサー
+	 * 	@param bFollow	確定したフォロー状態
+	 */
+	protected void applyFollowResult(CDLRacer user, boolean bFollow)
+	{
+		//	他画面へ通知（自分の再取得フラグは立てない）
+		m_bIsPostingFollow = true;
+		try
+		{
+			CDLObserverCenter.observer().postNotify("EditFollowDetail");
+		}
+		finally
+		{
+			m_bIsPostingFollow = false;
+		}
+
+		//	フラグ変更
+		user.follow = bFollow;
+
+		//	差し替え後のリストにも反映
+		// The list may have been replaced since the request was sent, leaving user outside it.
+		if( m_racers != null )
+		{
+			for(CDLRacer racer : m_racers)
+			{
+				if( racer.identity == user.identity )	racer.follow = bFollow;
+			}
+		}
+
+		//	リスト取得中は結果を保持
+		if( m_bIsLoading )	m_followOverrides.put(user.identity, bFollow);
+
+		//	adapter
+		if( m_adapter != null )	m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 	通信終了処理
+	 * 	@param _req	終了したリクエスト
+	 */
+	protected void finishRequest(CDLAPIRequest _req)
+	{
+		//	異常チェック
+		if( _req == null )	return;
+
+		//	クールリスト
+		if( "get_event_save_list.asp".equals(_req.url) )
+		{
+			m_bIsLoading = false;
+		}
+
+		//	フォロー
+		else if( "set_racer_follow.asp".equals(_req.url) || "del_racer_follow.asp".equals(_req.url) )
+		{
+			if( _req.userInfo instanceof CDLRacer )
+			{
+				m_pendingFollowIds.remove(((CDLRacer) _req.userInfo).identity);
+			}
 		}
 	}
 
@@ -513,6 +624,7 @@
 	public void didMaintenance(CDLAPIRequest _req, JSONObject _json)
 	{
 		// Shows the maintenance alert built from the response JSON.
+		this.finishRequest(_req);
 		CDLAlertUtils.showMaintenanceAlert(this, _json);
 	}
 
@@ -523,6 +635,8 @@
 	public void didConnectionError(CDLAPIRequest _req, VolleyError _err)
 	{
 		// Only an alert is shown; no retry is made and the list is left unchanged.
+		// The request is released so a later toggle or refresh can send again.
+		this.finishRequest(_req);
 		CDLAlertUtils.showConnectionErrorAlert(this);
 	}
 
@@ -533,6 +647,7 @@
 	public void didError(CDLAPIRequest _req, VolleyError _err)
 	{
 		// Also the target of list parse failures, which pass a null error.
+		this.finishRequest(_req);
 		CDLAlertUtils.showServerErrorAlert(this);
 	}
 
